The save checks in these tests prove less than they seem to. The expand-and-save case only checks the filename in the broadcast, not what was written to disk. The round-trip test reads the first track before checking the track count, so a lost track shows up as an exception rather than a failed assertion. Both should check the saved content properly.

In the round-trip test, the load is checked by pulling `loaded.tracks.get(0)` and comparing its joined fields. The track count, `assertEquals(1, loaded.tracks.size())`, comes only afterwards. If the save or load drops the track, the test dies with an IndexOutOfBoundsException from `get(0)`, and the clear count check never runs. If the load somehow yields extra tracks, the field comparison still passes first. Checking the count before indexing fixes both cases and costs nothing.

The bigger gap is in the expand test. With `EXTRA_SAVE_AFTER_EXPANDING`, it awaits PLAYLIST_EXPANDED and then PLAYLIST_SAVED, and asserts only that the saved broadcast carries "expanded.pl". A manager that broadcasts success without writing anything would pass. So would one that writes the wrong playlist, for example the one-track "pl-1" that `setCurrent` installs instead of the freshly expanded one. I could just check `getFileStreamPath("expanded.pl").exists()`, as the failing-save test already does for "nothing.pl". Existence alone still would not show that the expanded tracks reached the file, though. So I also clear the current playlist, load "expanded.pl" through `createLoadIntent`, and compare the result with the titles array already read in that test.

Take the concrete values. `setCurrent` builds a playlist with one track titled "A". The expanded playlist has `titles.length` tracks, which the comment says is at least two. If the save wrongly wrote the `setCurrent` playlist, the reload gives one track, and the new count assertion fails against `titles.length`. A correct save reloads `titles.length` tracks, with `tracks.get(1).title` equal to `titles[1]`.

Clearing with `setCurrentPlaylist(null)` before the load mirrors the round-trip test. It means whatever `getCurrentPlaylist` returns can only have come from the file. The loaded id should still be "pl-1", because the expander was built with that id and the earlier expand broadcast already reports it. The files directory is probably where saves land, given how the failed-save test checks it. No production code changes; these are only sharper assertions.

@@ -77,9 +77,11 @@
         // Joining the fields with spaces compares all the saved metadata in one assertion.
         assertEquals("walks Walks Out and about Ann walk.png",
                 loaded.name + " " + loaded.title + " " + loaded.description + " " + loaded.author + " " + loaded.imageName);
+        // The count comes first so that a lost track fails this assertion instead of throwing from
+        // tracks.get(0).
+        assertEquals(1, loaded.tracks.size());
         Playlist.Track track = loaded.tracks.get(0);
         assertEquals("a.mp3 A first music", track.file + " " + track.title + " " + track.description + " " + track.trackType);
-        assertEquals(1, loaded.tracks.size());
     }
 
     @Test
@@ -121,6 +123,16 @@
         host.start(expand().putExtra(EXTRA_FILENAME, "expanded.pl").putExtra(EXTRA_SAVE_AFTER_EXPANDING, true));
         host.await(B + "PLAYLIST_EXPANDED");
         assertEquals("expanded.pl", host.await(B + "PLAYLIST_SAVED").getStringExtra(EXTRA_FILENAME));
+        assertTrue(host.app.getFileStreamPath("expanded.pl").exists());
+
+        // Loading the file back into a cleared current playlist shows that the save wrote the
+        // expanded tracks rather than the one-track playlist installed by setCurrent.
+        setCurrentPlaylist(null);
+        host.start(createLoadIntent(host.app, "expanded.pl"));
+        assertEquals("pl-1", host.await(B + "PLAYLIST_LOADED").getStringExtra(EXTRA_PLAYLIST_ID));
+        Playlist reloaded = getCurrentPlaylist();
+        assertEquals(titles.length, reloaded.tracks.size());
+        assertEquals(titles[1], reloaded.tracks.get(1).title);
     }
 
     @Test
